If loading the plug-in filters or my-filters ends without producing them, asking for a load again does nothing, so they stay unavailable until everything is cleared. A repeated load request should try again for the kind that failed, leaving running or successful loads alone.

loadPlugInFilters treats a non-null loader as proof that there is nothing left to do. That holds while the task is running or once it has succeeded, but not when the task has ended and its filters are still not loaded. The field then keeps pointing at a spent AsyncTask, which can run only once, so every further request falls through the null check. Only clear nulls the field, and it is a blunt way to recover because it also throws away the other loader, which may be fine.

The two facts I need are already available: AsyncTask reports its status, and isFilterLoaded answers per type. A loader that is FINISHED while isFilterLoaded is false has failed, and I can release and null it just before the existing null checks, which then build and start a fresh one. Calling releasePlugInFilters from the load path would be shorter, but it would cancel out a healthy load of the other kind. Retrying automatically from inside the loader could loop on a lasting failure; tying the retry to a caller's request keeps it bounded.

Take a filter loader with status FINISHED and isFilterLoaded(Type.FILTER) false: today the call leaves it in place and starts nothing, whereas afterwards it is released and a new one is executed. With status RUNNING and the same false answer, both versions leave it alone, because a load in progress is not a failure. FINISHED with true also stays as it is.

If storage legitimately has nothing to offer, isFilterLoaded probably stays false and each request costs one more background run, which I accept. Releasing a finished loader should be safe, since clear probably does that in ordinary use, but release still has to be checked. Tests should pin the three status combinations for each type, and that a failed my-filter load does not disturb a loaded filter loader. The comments saying loaders are created once need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Turns the current camera facing, recording mode and filter tab into settings keys and an effect
- * processor mode. Two loaders, one for filters and one for my-filters, are created once by
+ * processor mode. Two loaders, one for filters and one for my-filters, are created by
  * loadPlugInFilters and run on the shared thread pool. isFilterLoaded and saveOrder go through
  * these loaders, and clear releases both so that a later load starts fresh. Before the mode is
  * chosen, updateLatestFilter resets a stored filter id to 0 when storage can no longer resolve it.
@@ -154,10 +154,12 @@
     public void loadPlugInFilters() {
         Log.d(TAG, "loadPlugInFilters()");
 
-        // Each loader is created and started once, and later calls do nothing until clear nulls
-        // it; THREAD_POOL_EXECUTOR lets both loads run at once instead of queuing on AsyncTask's
-        // default serial executor.
+        // A running or successful loader is kept, and later calls do nothing for it until clear
+        // nulls it; a failed one is replaced. THREAD_POOL_EXECUTOR lets both loads run at once
+        // instead of queuing on AsyncTask's default serial executor.
         if (mCameraContext.isFilterSupported()) {
+            releaseFailedLoaders();
+
             if (mPlugInFilterLoader == null) {
                 mPlugInFilterLoader = new PlugInFilterLoader(mCameraContext);
                 mPlugInFilterLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -199,6 +201,23 @@
         }
     }
 
+    /**
+     * Drops each loader whose task has ended without its filters being loaded.
+     */
+    private void releaseFailedLoaders() {
+        if (mPlugInFilterLoader != null && !isFilterLoaded(Type.FILTER)
+                && mPlugInFilterLoader.getStatus() == AsyncTask.Status.FINISHED) {
+            mPlugInFilterLoader.release();
+            mPlugInFilterLoader = null;
+        }
+
+        if (mPlugInMyFilterLoader != null && !isFilterLoaded(Type.MY_FILTER)
+                && mPlugInMyFilterLoader.getStatus() == AsyncTask.Status.FINISHED) {
+            mPlugInMyFilterLoader.release();
+            mPlugInMyFilterLoader = null;
+        }
+    }
+
     private void updateLatestFilter(int currentTab) {
         // latest filter must not be updated
         if (mCameraSettings.get(getStoreKey(Type.MY_FILTER)) == 10002
